Creating or dropping a database schema can fail on the server without anyone noticing. If the stored procedure ends without setting its status, the call counts as a success. An error raised in a later step of the procedure may also be missed. In both cases creation should fail with a DLException and drop should log its warning, as they do for a non-zero status. Rows or counts that a procedure returns along the way should not decide the outcome or make the call fail. Otherwise callers carry on with a schema that is missing or half built.

Both methods judge the stored procedure by one number. Creation reads parameter 4 with `getInt`, drop reads parameter 2 the same way, and each compares the result with 0. The comment above the check in creation says that only status 0 counts as success. The code does not quite hold to that, because `getInt` on an output parameter that is SQL NULL also returns 0. A procedure that leaves early, before it assigns its status, therefore looks exactly like one that finished properly.

A concrete case shows it. Suppose the creation procedure ends with status NULL and the message "no such user". Today `ret` is 0, the check passes, the message is read into `error` and then ignored, and the method returns normally. The caller goes on to use a schema that probably does not exist. For a drop with `dbid` 7 and a NULL status, nothing is logged at all, so the leftover schema stays behind silently.

The second weakness is the way the call is run. `executeUpdate` is made for a statement with one update count, while a procedure that builds or removes a whole schema probably runs many statements and can hand back a series of counts. JDBC advises that all result sets and update counts be processed before output parameters are read. An error raised by a later statement can sit behind the first result and only come out when that result is reached. The present lines go straight from `executeUpdate` to the output parameters, so whether such an error is ever seen is left to the driver.

`executeUpdate` also has the opposite fault: by its contract it throws when the statement yields a result set. A procedure that merely selects something along the way would be reported as failed, even if it then sets status 0. The status is meant to be the verdict, so rows in between should be passed over. This does mean that such a call stops failing, which is a visible change, but it is the outcome the status check is plainly there to give.

So I want two small private helpers used by both methods. One runs the call with `execute` and steps through the results with `getMoreResults` until there is neither a result set nor an update count left. The end condition needs care: `getMoreResults` returning false can mean an update count as well as the end, so the loop must go on until `getUpdateCount` gives -1 too. An error met on the way comes out as an SQLException, which the existing catch blocks already turn into a DLException for creation and a warning for drop.

The other helper reads the status and asks `wasNull` directly after `getInt`, since that answer refers to the last value read. It must come before the message is fetched, otherwise it would speak about the message instead. I return an `Integer` that is null when no status was set. Mapping NULL to some number such as -1 would be shorter, but the drop warning prints the error code, and an invented code there would mislead whoever reads the log. Presetting the output parameters with a failure value is another option, but that relies on how the procedures declare and treat them, which I would rather not depend on.

With that in place, the NULL case above makes creation throw a DLException with the text "cannot create database: no status returned, reason: no such user". The drop for 7 logs "! cannot drop schema A70_7, no status returned, reason: " followed by the message, which may itself be null. A set status behaves as before: 0 succeeds, and status 3 with message "exists" still gives "cannot create database: exists". The comment over the creation check and the class comment have to mention the missing status, since both describe what counts as failure.

One thing has to be checked against the procedures themselves: whether either of them leaves its status unset on a successful run. If one does, that call now fails or warns where it used to pass. The stated rule that only 0 is success speaks against such a procedure, so I would treat it as a fault on the server side and not soften the check for it.

A test should use a stubbed CallableStatement. It should pin a NULL status for both methods, status 0 after several update counts, and status 0 after a result set. It should also have `getMoreResults` throw on the second result, and expect an exception from creation but only a warning from drop. A non-zero status should keep its present texts, and the statement should be closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs two stored procedures, owned by the schema named at construction, that create and drop the
  * schema of one database id on the caller's connection. Each call reads a numeric status and a
- * message back through output parameters. A non-zero status makes creation throw a DLException,
+ * message back through output parameters, after all results of the procedure have been consumed.
+ * A status that is non-zero or missing (SQL NULL) makes creation throw a DLException,
  * but on drop it only logs a warning, so dropSchema never throws.
  */
 package com.quadetro.dl.mapimpl.mssql.ls.dbadmin;
@@ -38,14 +39,16 @@
 			cs.setInt(3, 1);
 			cs.registerOutParameter(4, Types.INTEGER);
 			cs.registerOutParameter(5, Types.VARCHAR);
-			cs.executeUpdate();
+			executeCompletely(cs);
 
-			int ret = cs.getInt(4);
+			Integer ret = readStatus(cs, 4);
 			String error = cs.getString(5);
 
-			// Only status 0 counts as success; for any other value the message from parameter 5
-			// becomes part of the exception text.
-			if (ret != 0)
+			// Only status 0 counts as success; in any other case, a missing status included, the
+			// message from parameter 5 becomes part of the exception text.
+			if (ret == null)
+				throw new DLException(0, "cannot create database: no status returned, reason: " + error, null);
+			if (ret.intValue() != 0)
 	      throw new DLException(0, "cannot create database: " + error, null);
 		} catch (SQLException e) {
 			throw new DLException(0, "cannot create database: " + e.getMessage(), e);
@@ -63,12 +66,14 @@
 			cs.setInt(1, dbid);
 			cs.registerOutParameter(2, Types.INTEGER);
 			cs.registerOutParameter(3, Types.VARCHAR);
-			cs.executeUpdate();
+			executeCompletely(cs);
 
-			int ret = cs.getInt(2);
+			Integer ret = readStatus(cs, 2);
 			String error = cs.getString(3);
 			
-			if (ret != 0)
+			if (ret == null)
+				Logger.getLogger("com.quadetro.dl.Output").warning("! cannot drop schema A70_" + dbid + ", no status returned, reason: " + error);
+			else if (ret.intValue() != 0)
 		    Logger.getLogger("com.quadetro.dl.Output").warning("! cannot drop schema A70_" + dbid + ", errorcode: " + ret + ", reason: " + error);
 		} catch (SQLException e) {
 			Logger.getLogger("com.quadetro.dl.Output").warning("! cannot drop schema A70_" + dbid + ", " + e.getMessage());
@@ -77,4 +82,29 @@
 				try { cs.close(); } catch (SQLException e1) {}
 		}
 	}
+
+	/**
+	 * Runs the call and steps through all of its result sets and update counts. An error raised by
+	 * a later statement of the procedure may only surface when its result is reached, and the
+	 * output parameters should not be read before that.
+	 */
+	private static void executeCompletely(CallableStatement cs) throws SQLException {
+		boolean isResultSet = cs.execute();
+
+		// The end is reached when the current result is neither a result set nor an update count.
+		while (isResultSet || cs.getUpdateCount() != -1)
+			isResultSet = cs.getMoreResults();
+	}
+
+	/**
+	 * Reads the status output parameter. Returns null if the procedure did not set it, because
+	 * getInt alone would deliver 0 then, which means success.
+	 */
+	private static Integer readStatus(CallableStatement cs, int index) throws SQLException {
+		int status = cs.getInt(index);
+
+		if (cs.wasNull())
+			return null;
+		return Integer.valueOf(status);
+	}
 }
